The undo log is written in the same order as the changes it is meant to reverse. If an entry is modified twice, or created and then modified, replaying that file from top to bottom undoes the oldest change first. That can leave a wrong value behind or fail on an entry that is already gone. We want an LDIF logger to be able, on request, to also produce a file with its change records newest first, ready to be applied as it stands. The existing log must still be written immediately, and loggers that do not ask for this must behave exactly as today.

Each logging method here turns its argument into LDIF text and hands it straight to printLine, so records land in the file in the order the calls are made. For an audit log that is the right order, because replaying it repeats the migration. For an undo log it is the wrong one, because undoing a sequence of changes means starting from the last.

The program uses two of these loggers side by side. commDirectory calls modifyEntry on the audit logger and undoModification on the undo logger with the same set and DN, and pairs addLdapEntry with deleteLdapEntry in the same way. So the undo file mirrors the audit file record by record, and nothing in this class turns that order round.

Take one entry whose attribute goes from a to b and later from b to c. Going by its name, undoModification writes a record that puts the former value back, so the undo file holds "back to a" followed by "back to b". Applied from top to bottom, the entry ends with b. No error need appear, and the directory is quietly left in a state halfway through the migration. With the records newest first, the file says "back to b" and then "back to a", and the entry ends with a, as it should.

The second case is an entry that is created and then modified. The undo file now holds the delete record first and the undo of the modification second. The delete succeeds and the next record addresses an entry that no longer exists, so an LDIF tool probably stops or reports a failure there. In reverse order the modification is undone first and the entry is deleted afterwards, and both records apply.

The obvious fix is to hold the undo records and write the file only at the end, reversed. I don't want that as the only output. A migration that dies halfway is exactly when the undo information matters, and records that live only in memory are gone at that point. So the existing file stays as it is, written call by call, and the reversed file is an additional product. If the run never gets that far, the chronological file is still there to work from.

Asking for the reversed file is a matter of construction. A second constructor takes both names, delegates to the present one for the main file, and sets up the list of records. The one-argument constructor leaves the reverse name null, and in that case the new printRecord does what printLine does and returns. An audit logger therefore keeps nothing in memory and writes what it writes now. Deciding it per logger also suits the pairing above, since only the undo side has any use for the reversed order.

The cost is memory: a logger with a reverse file keeps every record's text until writeReverseFile is called. For a large directory that is noticeable, but the records are short pieces of text, and reading the main file back to split it into records would mean parsing LDIF in a class that only writes it. Keeping each record as the unit it was logged in also means that no multi-line record can be cut in the wrong place.

I open the reverse file inside writeReverseFile rather than in the constructor. Opening it early would reveal a bad path sooner, but it could also leave an empty undo file behind after a crash, and an empty undo file reads as "nothing to undo". Opened late, the file does not come into being before there is something complete to put in it. If opening fails, the exception reaches the caller, the records are still held, and the main file is untouched by the failure.

The reverse file can only be written once. A second batch in the same file would have to stand before the first, and a writer that goes forward cannot do that. After a successful write the list is dropped, and another call to writeReverseFile raises an IllegalStateException, as does a call on a logger that never had a reverse file. A record logged after that point is a gap in the reversed file, so it raises the same exception type, but only after the record has gone to the main file. The mistake is loud and the undo information is still on disk.

outPut needs its own decision. It joins whatever strings it is given, and those may be a comment, a heading or one part of a larger record. Turning such pieces round could detach a heading from what it introduces or break a record apart. I leave that text out of the reverse file and say so in the method's comment. It still has to be checked that nobody passes complete change records that way to a logger that wants the reversed order. If someone does, those records belong in one of the four record methods instead.

Two comments need attention. The one on sLdifFile claims that every output goes through that single writer, which stops being true once the reverse file has a writer of its own, so it has to be reworded. The class comment should explain why a reversed file exists at all, since the reason is not obvious from the method names. I also have to look at how SmartWriter treats an existing file and whether it flushes each line. The reverse file is opened and written in the same way as the main one, so it should inherit the same behaviour, including towards a file left over from an earlier run.

Nothing reaches users until the code that builds the undo logger chooses the two-name constructor and calls writeReverseFile when the migration ends. That is a small follow-up where the loggers are created. Until then, existing callers compile and run as before, because every public method keeps its signature and the main file receives the same text in the same order.

A test should log three distinguishable records to a logger with a reverse file and check that the main file has them as first, second, third and the reverse file as third, second, first. It should also check that the main file already holds its records before writeReverseFile is called, and that text from outPut appears only in the main file. Two more cases pin the end state: a second writeReverseFile call fails, and a late record fails but is still found in the main file. Finally, a logger built with one name should create no second file and refuse writeReverseFile.

@@ -1,4 +1,7 @@
 package sun.comm.dirmig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPModificationSet;
@@ -6,14 +9,28 @@
 /**
  * This class is used to write modifications of commEntry objects to a file in ldif format.
  *
+ * Records are written in the order they are logged. Undo records have to be applied newest first,
+ * so a logger can also be given a second file, which takes the same records in reverse order.
+ *
  */
 public class commLdifLogger {
 
     /**
-     * Every output from this logger goes through this single writer, which is opened in the
-     * constructor.
+     * Every output from this logger goes through this writer at once. It is opened in the
+     * constructor. Only the reverse file has a writer of its own.
      */
     private SmartWriter sLdifFile = null;
+
+    /**
+     * Name of the file that takes the records in reverse order, null if none is wanted.
+     */
+    private String sReverseFileName = null;
+
+    /**
+     * Records logged so far, oldest first. Null if no reverse file is wanted, and again once that
+     * file has been written.
+     */
+    private List<String> sRecords = null;
 
     /**
      * Constructor. Takes ldif filename, where you want to write the modifications and creates a
@@ -23,6 +40,19 @@
      */
     public commLdifLogger(String theFile) throws Exception {
         this.sLdifFile = new SmartWriter(theFile);
+    }
+
+    /**
+     * Constructor. Same as above, but also keeps the records in memory, so that writeReverseFile
+     * can write them to a second file, newest first.
+     *
+     * @param theFile filename.
+     * @param theReverseFile filename for the reversed records, must differ from theFile.
+     */
+    public commLdifLogger(String theFile, String theReverseFile) throws Exception {
+        this(theFile);
+        this.sReverseFileName = theReverseFile;
+        this.sRecords = new ArrayList<String>();
     }
 
     /**
@@ -49,7 +79,7 @@
                         commEntry.LdapEntryToLdif(theLdapEntry, false)).append(
                         "\n").toString();
 
-        this.printLine(aReturnString);
+        this.printRecord(aReturnString);
     }
 
     /**
@@ -59,7 +89,7 @@
      * @param theLdapEntry LDAPEntry object.
      */
     public void deleteLdapEntry(LDAPEntry theLdapEntry) throws Exception {
-        this.printLine(commEntry.LdapEntryToDeleteLdif(theLdapEntry));
+        this.printRecord(commEntry.LdapEntryToDeleteLdif(theLdapEntry));
     }
 
     /**
@@ -71,7 +101,7 @@
      */
     public void modifyEntry(LDAPModificationSet theModificationSet, String theDn)
             throws Exception {
-        this.printLine(commEntry.LdapModificationSetToLdif(theModificationSet, theDn));
+        this.printRecord(commEntry.LdapModificationSetToLdif(theModificationSet, theDn));
     }
 
     /**
@@ -83,7 +113,45 @@
      */
     public void undoModification(LDAPModificationSet theModificationSet,
             String theDn) throws Exception {
-        this.printLine(commEntry.LdapModificationSet_UndoToLdif(theModificationSet, theDn));
+        this.printRecord(commEntry.LdapModificationSet_UndoToLdif(theModificationSet, theDn));
+    }
+
+    /**
+     * Writes all records logged so far to the reverse file, newest first. To be called once, after
+     * the last record has been logged.
+     *
+     * @throws java.lang.Exception if there is no reverse file, or it has already been written.
+     */
+    public void writeReverseFile() throws Exception {
+        if (this.sReverseFileName == null || this.sRecords == null) {
+            throw new IllegalStateException("No reverse file to write");
+        }
+
+        // Opened only now, so that an aborted run leaves no empty file that looks complete.
+        SmartWriter aReverseFile = new SmartWriter(this.sReverseFileName);
+        for (int aIdx = this.sRecords.size() - 1; aIdx >= 0; aIdx--) {
+            aReverseFile.printLine(this.sRecords.get(aIdx));
+        }
+        this.sRecords = null;
+    }
+
+    /**
+     * Outputs one change record to file, and keeps it if a reverse file is wanted.
+     *
+     * @param theRecord record in ldif format.
+     */
+    private void printRecord(String theRecord) throws Exception {
+        this.printLine(theRecord);
+
+        if (this.sReverseFileName == null) {
+            return;
+        }
+        // The main file already has the record here, only the reverse file would miss it.
+        if (this.sRecords == null) {
+            throw new IllegalStateException("Reverse file already written: "
+                    + this.sReverseFileName);
+        }
+        this.sRecords.add(theRecord);
     }
 
     /**
@@ -97,7 +165,8 @@
     }
 
     /**
-     * Outputs the passed string array to the file.
+     * Outputs the passed string array to the file. The text need not be a complete change record,
+     * so it is left out of the reverse file.
      *
      * @param theStrings string array.
      *
